When a package download is started again after an attempt that stopped partway, the percentage, downloaded size and package size are handed on just as the earlier attempt left them. Whoever builds the download callback has no way to ask for a clean start, so a popup can open its second attempt with the first one's figures. Please let the creator of the callback choose that leftover figures go back to zero before the download begins. A running or finished download must keep its figures, and existing callers that do not ask for this must see no difference.

Today `invoke` does one thing: it forwards the thirteen constructor arguments to `setup$lambda$33$gen_downloadPackage_fn`. Three of them, `downLoadPercent`, `downloadedSize` and `packageFileSize`, are `Ref<Number>` values that live outside this class. Nothing here touches them before the call, so whatever an earlier attempt wrote is still in them when the next one begins. For a first download that is harmless. For a retry it means the new attempt starts from figures that describe the old one, and probably shows them until the first progress event arrives.

The need is for a choice, not a new fixed behaviour. Some popup may want the old figures to stay until fresh ones replace them, and the helper may already do some tidying of its own, which still has to be checked. So I add a last constructor parameter, `clearOldProgress`, which defaults to false. A construction with the present thirteen arguments still compiles and gives the same forwarding call. Code built against the old constructor signature has to be recompiled, which is normal for a class inside the app.

The alternative the code suggests is to pass the option on to the helper as a fourteenth argument. That would change the helper's signature and with it the long descriptor string given to the superclass, and it would spread a small decision over two places. All the refs needed are already fields here, so the clearing can happen just before the forwarding call. The option never reaches the helper, and the descriptor rightly stays as it is. The constructor comment tells maintainers to keep the constructor, fields, descriptor and argument list in step, so it must say that this one parameter is the exception.

The main edge case is a call that arrives while a download is running. Zeroing the figures then would make the progress jump back although the transfer goes on, so I skip the clearing when `downloading.value` is true. I also skip it when `downloadSuccess.value` is true: the figures then describe a package that was fetched completely, and they are not leftovers. In both cases the helper is still called exactly as before, because this option governs the figures only and does not decide whether a download may start.

I leave `tempFilePath` and `downloadSuccess` alone. Neither is a progress figure, and wiping a path here could lose a file that something else still wants to use. `packageFileSize` does belong with the other two, since the address is itself a `Ref` and a retry may fetch a package of another size. If some popup fills that size in before the download starts, it should not turn the option on, and that is one more reason for the default to be false.

Take a stopped attempt that left `downLoadPercent` at 62, `downloadedSize` at 31000000 and `packageFileSize` at 50000000, with `downloading` and `downloadSuccess` both false. Under the present lines `invoke` passes the refs on still holding 62, 31000000 and 50000000. With `clearOldProgress` set to true, the helper receives the same refs holding 0, 0 and 0. With the option left out, it receives 62, 31000000 and 50000000 as it does now. If `downloading` is true at that moment, the three values survive even with the option on.

Anything that divides by `packageFileSize` would meet a zero after the clearing. The ref probably starts at zero on a first download anyway, so such code should cope already, but it is worth a look before a popup turns the option on.

A test should pin four cases: the option absent leaves all three numbers alone; the option on with both flags false zeroes them before the helper runs; the option on with `downloading` true changes nothing; and the option on with `downloadSuccess` true changes nothing. It should also check that `tempFilePath` keeps its value throughout. The ordering matters most, because clearing after the helper call could wipe progress that the new attempt has already written.

@@ -5,6 +5,9 @@
  * GenUniModulesUtsUpgradeCenterPagesUpgradePopup. The callbacks share names with ClosePopup,
  * DownLoadComplete, DownloadFail and AskAbortDownload, which are themselves KFunction instances
  * and so fit these parameters.
+ *
+ * An optional last argument, clearOldProgress, is not for the helper. It makes invoke zero the
+ * figures left by an attempt that stopped partway before the helper is called.
  */
 package uni.UNIF3345D3
 
@@ -35,6 +38,10 @@
 	private val tempFilePath: Ref<String>
 	private val downLoadComplete: KFunction<Unit>
 	private val downloadFail: KFunction<Unit>
+	/**
+	 * This ref and the two sizes below outlive a single attempt, so after a download that stopped
+	 * partway they still describe it. See clearLeftoverProgress.
+	 */
 	private val downLoadPercent: Ref<Number>
 	private val downloadedSize: Ref<Number>
 	private val packageFileSize: Ref<Number>
@@ -45,10 +52,17 @@
 	 */
 	private val askAbortDownload: KFunction<Unit>
 	/**
-	 * There are thirteen parameters. When adding or removing one, keep the constructor, the
-	 * fields, the descriptor string and the invoke argument list in the same order.
+	 * Whether invoke zeroes leftover progress figures first. Used only in this class and never
+	 * passed to the helper.
 	 */
-	constructor(downloadTask: ObjectRef<DownloadTask>, url: Ref<String>, downloading: Ref<Boolean>, needNotificationProgress: ComputedRef<Boolean>, closePopup: KFunction<Unit>, tempFilePath: Ref<String>, downLoadComplete: KFunction<Unit>, downloadFail: KFunction<Unit>, downLoadPercent: Ref<Number>, downloadedSize: Ref<Number>, packageFileSize: Ref<Number>, downloadSuccess: Ref<Boolean>, askAbortDownload: KFunction<Unit>) : super(0, Intrinsics.Kotlin::class.java, "gen_downloadPackage_fn", "setup\$lambda\$33\$gen_downloadPackage_fn(Lkotlin/jvm/internal/Ref\$ObjectRef;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/ComputedRef;Lkotlin/reflect/KFunction;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;)V", 0) {
+	private val clearOldProgress: Boolean
+	/**
+	 * The first thirteen parameters go to the helper. When adding or removing one of them, keep
+	 * the constructor, the fields, the descriptor string and the invoke argument list in the same
+	 * order. clearOldProgress comes after them and belongs in neither the descriptor nor the
+	 * argument list.
+	 */
+	constructor(downloadTask: ObjectRef<DownloadTask>, url: Ref<String>, downloading: Ref<Boolean>, needNotificationProgress: ComputedRef<Boolean>, closePopup: KFunction<Unit>, tempFilePath: Ref<String>, downLoadComplete: KFunction<Unit>, downloadFail: KFunction<Unit>, downLoadPercent: Ref<Number>, downloadedSize: Ref<Number>, packageFileSize: Ref<Number>, downloadSuccess: Ref<Boolean>, askAbortDownload: KFunction<Unit>, clearOldProgress: Boolean = false) : super(0, Intrinsics.Kotlin::class.java, "gen_downloadPackage_fn", "setup\$lambda\$33\$gen_downloadPackage_fn(Lkotlin/jvm/internal/Ref\$ObjectRef;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/ComputedRef;Lkotlin/reflect/KFunction;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;)V", 0) {
 		this.downloadTask = downloadTask
 		this.url = url
 		this.downloading = downloading
@@ -62,8 +76,23 @@
 		this.packageFileSize = packageFileSize
 		this.downloadSuccess = downloadSuccess
 		this.askAbortDownload = askAbortDownload
+		this.clearOldProgress = clearOldProgress
+	}
+	/**
+	 * Does nothing unless clearOldProgress is set. A running or finished download keeps its
+	 * figures, because they still describe something real.
+	 */
+	private fun clearLeftoverProgress() {
+		if (!clearOldProgress || downloading.value || downloadSuccess.value) {
+			return
+		}
+		downLoadPercent.value = 0
+		downloadedSize.value = 0
+		packageFileSize.value = 0
 	}
 	override fun invoke() {
+		// Must come first, or it could wipe progress written by the new attempt.
+		clearLeftoverProgress()
 		return GenUniModulesUtsUpgradeCenterPagesUpgradePopup.`setup$lambda$33$gen_downloadPackage_fn`(downloadTask, url, downloading, needNotificationProgress, closePopup, tempFilePath, downLoadComplete, downloadFail, downLoadPercent, downloadedSize, packageFileSize, downloadSuccess, askAbortDownload)
 	}
 }
